Adding, updating or deleting a cart item changes only the list the cart database hands back and never saves it, unlike sync and order placement, which save the cart explicitly. The change may therefore never reach storage, and the next request can still send the old cart. Every cart change should be saved back, and add/update should apply to the cart as it stands when the backend answers.

The cart branches change the store in two ways. Sync calls `saveCartItems` with the new list, and placing an order calls `saveCartItems` with an empty list. Delete and the add/update callback do something else: they call `store.getCartItems().remove(...)` and `store.getCartItems().add(stored)` on whatever list the getter returns. Add also changes an `existing` row in place, and that row was found before the request went out. `getCartItems` probably returns a list read from storage. If so, these changes happen on a temporary list and are lost. Even if the list is live, nothing marks it for saving. `body()` reads `getCartItems()` again for every later request, so a deleted row would probably still be sent to the backend.

One approach is to keep mutating the getter's result and call `saveCartItems(store.getCartItems())` afterwards. That only works if the getter returns the same live list every time, and I shouldn't rely on that. Instead I copy the stored rows into a new `ArrayList`, change the copy, and save the copy, which is the same pattern sync already uses. This is correct whether the getter returns a live list or a fresh one. `find` then has to search the copy, not the store, so that `remove` and the in-place update act on the objects that are actually saved. I change its parameter from the store to an `Iterable<CartItem>`. The early lookup that computes the stacked add quantity passes `store.getCartItems()`, so its behaviour does not change.

In the add/update callback I look the row up again in a fresh copy of the cart. The `existing` row was captured before the request, and the cart may change while the request is running, for example through a delete or a sync. Re-reading the cart means the saved list reflects the current cart and does not bring back a snapshot. The quantity is still the value computed before the request, because that is the quantity the backend accepted. The comment about changing the row in place is rewritten to describe the fresh lookup and the save.

Example: the cart holds A with quantity 3 and B with quantity 1, and the screen deletes B. At present the reply reports success, but if the getter returned a copy, the store still holds A and B, and the next cart/sync body lists both. With the change, the store is saved as just A(3). Second example: adding 2 of A sends quantity 5. When the backend accepts, the stored copy's A row is set to 5 and saved. If A was deleted while the request ran, the request's item becomes a new row with quantity 5.

Edge cases: deleting a variant that is not in the cart makes `find` return null, `remove(null)` returns false, and the unchanged rows are saved back. The reply still reports success, as the comment says. A test should check that after delete, add and update, `getCartItems()` on a fresh store instance shows the change, and that an add whose request fails leaves the store untouched.

@@ -102,15 +102,17 @@
             });
         } else if (tag.equals(context.getString(R.string.delete))) {
             // Delete touches only the local store: no backend request is made, and the reply
-            // always reports success.
-            store.getCartItems().remove(find(store, item.getVariantId()));
+            // always reports success. The remaining rows are saved back to the store.
+            ArrayList<CartItem> rows = new ArrayList<>(store.getCartItems());
+            rows.remove(find(rows, item.getVariantId()));
+            store.saveCartItems(rows);
             Bundle reply = new Bundle();
             reply.putBoolean("REQUEST_STATUS", true);
             reply.putString("TAG", tag);
             AppDetailsProvider.send(replyTo, 9, reply);
             orderDetails(data, replyTo);
         } else {
-            final CartItem existing = find(store, item.getVariantId());
+            final CartItem existing = find(store.getCartItems(), item.getVariantId());
             final boolean add = tag.equals(context.getString(R.string.add));
             // Add stacks on what the cart already holds: adding 2 of a variant already at 3 sends
             // quantity 5. Update takes the screen's ID as the absolute amount: ID 4 sends 4,
@@ -126,15 +128,19 @@
                 return;
             }
             provider.call("cart/item", body, 9, echo(replyTo, tag), (response, reply) -> {
-                // Runs only after the backend accepts the quantity. An existing row is changed in
-                // place; otherwise the request's item becomes the new row, keyed by variant id
-                // just as items() keys the synced rows.
-                CartItem stored = existing != null ? existing : item;
+                // Runs only after the backend accepts the quantity. The row is looked up again in
+                // the stored cart, which may have changed while the request ran; an existing row
+                // is changed, otherwise the request's item becomes the new row, keyed by variant
+                // id just as items() keys the synced rows. The cart is then saved back.
+                ArrayList<CartItem> rows = new ArrayList<>(store.getCartItems());
+                CartItem current = find(rows, item.getVariantId());
+                CartItem stored = current != null ? current : item;
                 stored.setQuantity(quantity);
                 stored.setItemKey(item.getVariantId());
-                if (existing == null) {
-                    store.getCartItems().add(stored);
+                if (current == null) {
+                    rows.add(stored);
                 }
+                store.saveCartItems(rows);
                 reply.putString("TAG", tag);
                 // The confirmation text goes under the tag's own key: cart_added for add,
                 // product_update_to_cart for update.
@@ -371,11 +377,11 @@
     }
 
     /**
-     * Returns the first stored row with this variant id, or null. Add merges into an existing row,
-     * so there is one row per variant.
+     * Returns the first of these rows with this variant id, or null. Add merges into an existing
+     * row, so there is one row per variant.
      */
-    private static CartItem find(CartDatabase store, String variantId) {
-        for (CartItem item : store.getCartItems()) {
+    private static CartItem find(Iterable<CartItem> rows, String variantId) {
+        for (CartItem item : rows) {
             if (item.getVariantId().equals(variantId)) {
                 return item;
             }
